The demo trending source repeats the same boilerplate in every generator. Each method builds its own time and value maps, stores each series under its name by hand, and wraps the result in TrendData. The sleep-and-swallow-interrupt block also appears three times, with slightly different guards. Please consolidate this so each generator only computes its samples and names its series. The simulated delays and the returned data must stay exactly as they are: the same series names, arrays and range. This file is the template people copy for new demo channels, so it should be easy to read.

Each of the three generators in this class ends the same way. get12 and get3 both create a Map<String, long[]> and a Map<String, double[]>, put their arrays under "value", and return a TrendData whose range is the two-element array {begin, end}. Those five lines are identical in both methods. getMeta starts with the same lines, then puts "min", "max" and "rms" into the values map only. After that it stores four limit series, and each one is a pair of calls: times.put(name, t) followed by values.put(name, v). That pairing is the real unit of work. It is written out seven times, and it is easy to get wrong, for example by adding a values entry with no matching time array.

The delays are duplicated as well. The channelDelay5 branch and the channelDelay8 branch each contain a try block around Thread.sleep with an empty catch for InterruptedException. getMeta has the same block again, wrapped in `if (delay > 0)`. So there are three copies of one behaviour: sleep for some milliseconds, and if interrupted, carry on and produce data anyway.

I want three small private static helpers. The first, pause, sleeps for the given milliseconds, returns at once for a non-positive value, and swallows an interrupt exactly as today. The second, putSeries, stores one named series in both maps. The third, singleSeries, builds the two maps with one "value" entry and returns the TrendData over {begin, end}. get12 and get3 then end with a single return of singleSeries. getMeta calls pause(delay) and uses putSeries for "value" and for the four limit series.

Moving the `delay > 0` guard into pause is safe for every caller. The two fixed delays, 5000L and 8000L, are positive. getMeta receives either 0L or 5000L from get, and pause(0L) skips the sleep just as the old guard did. I considered passing the delay straight to Thread.sleep, but that throws IllegalArgumentException for negative values, so the explicit guard is worth keeping. I am also not re-asserting the interrupt flag. Doing so would be a behaviour change, and the comment in get says the interrupt is swallowed, so the swallowing stays.

I deliberately leave "min", "max" and "rms" as plain values.put calls. They have no entry in the times map today, so they share the time array of the value series. Routing them through putSeries would add three new keys to the times map, and the plugin that reads TrendData could notice that. putSeries therefore only replaces places where both maps were written under the same name. Those are "value" and the four warning and alarm series.

The limit arrays keep their values. The warning series still use the shared time array {begin, begin + range/2, begin + range/2, end}, with low {1, 1, 0.5, 0.5} and high {3, 3, 3.5, 3.5}. The alarm series still share one two-element array {begin, end}, with low {0, 0} and high {4, 4}. In the current code the local timeMetaOff is reassigned for the alarm part, and low and high are reused too. I give the alarm time array its own name and pass the double arrays inline, so no variable changes meaning halfway through the method. The existing comment about the alarm low and high series sharing one time array stays true.

A concrete check. get with channel2, begin 0 and end 1000 gives delta 100 and times 0, 100, …, 900, with values read as minute-of-hour. Before the change these go into a "value" entry in freshly built HashMaps, and afterwards singleSeries builds exactly the same maps, so the TrendData is identical. For channelMetaDelay with begin 0 and end 60000, getMeta still sleeps 5000 ms, now inside pause. It then produces 100 samples spaced 600 ms apart, warning times {0, 30000, 30000, 60000}, and alarm times {0, 60000}. For channelMeta, pause(0L) returns immediately.

Order of insertion into the maps does not matter, because they are HashMaps. In singleSeries, putSeries writes the times entry before the values entry, while the old code interleaved the declarations differently. Nothing observable depends on that. The early return of null for `end <= begin` in get is untouched, so the helpers never see an empty range from that path.

The comments need one small adjustment. The comment on the channelDelay5 branch talks about "the sleep". It is still accurate, but I reword it slightly to match the call to pause. The comment saying channelMetaDelay sleeps 5000 ms inside getMeta stays correct. Each new helper gets a short javadoc stating its contract. This matters most for pause, where the non-positive shortcut and the swallowed interrupt are the whole point.

The existing test asks channel 1, minute of hour, for a ten-minute window and checks the data it gets back. That goes through get12 and singleSeries, so it should keep passing unchanged. A useful additional test would call get for channelMeta over a fixed range. It would assert that the times map holds exactly "value", "warningLow", "warningHigh", "alarmLow" and "alarmHigh". It would assert that the values map additionally holds "min", "max" and "rms". And it would check that warningLow and warningHigh share the same time array instance. That pins down the asymmetry I am preserving.

@@ -49,18 +49,12 @@
         if (channel1.equals(channel) || channel2.equals(channel)) {
             return get12(channel, begin, end);
         } else if (channelDelay5.equals(channel)) {
-            // The sleep makes this channel respond slowly. An interrupt is swallowed, so data is
+            // The pause makes this channel respond slowly. An interrupt is swallowed, so data is
             // still returned, reusing the minute-of-day series of channel1.
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException ex) {
-            }
+            pause(5000L);
             return get12(channel1, begin, end);
         } else if (channelDelay8.equals(channel)) {
-            try {
-                Thread.sleep(8000L);
-            } catch (InterruptedException ex) {
-            }
+            pause(8000L);
             return get12(channel2, begin, end);
         } else if (channelMeta.equals(channel) || channelMetaDelay.equals(channel)) {
             // channelMeta gets no delay, while channelMetaDelay sleeps 5000 ms inside getMeta.
@@ -90,11 +84,7 @@
             // host's time zone.
             value[i] = Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).get(field);
         }
-        Map<String, long[]> times = new HashMap<>();
-        times.put("value", time);
-        Map<String, double[]> values = new HashMap<>();
-        values.put("value", value);
-        return new TrendData(times, values, new long[]{begin, end});
+        return singleSeries(time, value, begin, end);
     }
 
     /**
@@ -122,11 +112,7 @@
             // whose argument is in seconds, both measured from t0.
             value[i] = 10 * Math.sin((t - t0) / (1000 * 60.)) + Math.sin((t - t0) / (1000 * 1.));
         }
-        Map<String, long[]> times = new HashMap<>();
-        times.put("value", time);
-        Map<String, double[]> values = new HashMap<>();
-        values.put("value", value);
-        return new TrendData(times, values, new long[]{begin, end});
+        return singleSeries(time, value, begin, end);
     }
 
     /**
@@ -134,12 +120,7 @@
      * by 2, so it stays in [1, 3]. min and max are value ±1, and rms is 20% of value.
      */
     private TrendData getMeta(long begin, long end, long delay) {
-        if (delay > 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ex) {
-            }
-        }
+        pause(delay);
         final int n = 100;
         long period = 60 * 1000;
         long range = end - begin;
@@ -158,30 +139,53 @@
             rms[i] = 0.2 * value[i];
         }
         Map<String, long[]> times = new HashMap<>();
-        times.put("value", time);
         Map<String, double[]> values = new HashMap<>();
-        values.put("value", value);
+        putSeries(times, values, "value", time, value);
+        // min, max and rms have no time entry of their own; they share the value series times.
         values.put("min", min);
         values.put("max", max);
         values.put("rms", rms);
         //Adding some metadata
         long[] timeMetaOff = {begin, begin + range / 2, begin + range / 2, end};
-        double[] low = {1, 1, 0.5, 0.5};
-        double[] high = {3, 3, 3.5, 3.5};
-        times.put("warningLow", timeMetaOff);
-        values.put("warningLow", low);
-        times.put("warningHigh", timeMetaOff);
-        values.put("warningHigh", high);
+        putSeries(times, values, "warningLow", timeMetaOff, new double[]{1, 1, 0.5, 0.5});
+        putSeries(times, values, "warningHigh", timeMetaOff, new double[]{3, 3, 3.5, 3.5});
         // The alarm limits stay at 0 and 4 over the whole range. The low and high series share one
         // time array.
-        timeMetaOff = new long[]{begin, end};
-        low = new double[]{0, 0};
-        high = new double[]{4, 4};
-        times.put("alarmLow", timeMetaOff);
-        values.put("alarmLow", low);
-        times.put("alarmHigh", timeMetaOff);
-        values.put("alarmHigh", high);
+        long[] timeAlarm = {begin, end};
+        putSeries(times, values, "alarmLow", timeAlarm, new double[]{0, 0});
+        putSeries(times, values, "alarmHigh", timeAlarm, new double[]{4, 4});
 
         return new TrendData(times, values, new long[]{begin, end});
     }
+
+    /**
+     * Sleeps for the given number of milliseconds to simulate a slow source. A delay of zero or
+     * less returns at once. An interrupt is swallowed, so the caller still produces data.
+     */
+    private static void pause(long millis) {
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * Stores one named series, putting its time array and its value array under the same key.
+     */
+    private static void putSeries(Map<String, long[]> times, Map<String, double[]> values, String name, long[] time, double[] value) {
+        times.put(name, time);
+        values.put(name, value);
+    }
+
+    /**
+     * Wraps a single series stored under "value" into a TrendData spanning begin to end.
+     */
+    private static TrendData singleSeries(long[] time, double[] value, long begin, long end) {
+        Map<String, long[]> times = new HashMap<>();
+        Map<String, double[]> values = new HashMap<>();
+        putSeries(times, values, "value", time, value);
+        return new TrendData(times, values, new long[]{begin, end});
+    }
 }
